Replacing onPreviousMonthClicked, onNextMonthClicked or onCategoryClicked on ItemAdapter does not affect rows that are already bound. They keep the callback they were bound with, so taps can do nothing or reach an outdated handler. A click should always run the callback currently set, without rebinding the row.

The three click callbacks are mutable properties, but onBindViewHolder reads each one once and passes its current value to bind. The holder probably puts that value straight into a click listener, so a later assignment to the property never reaches the row. This matters because the dependency injection module constructs ItemAdapter with empty lambdas for all three callbacks, so the real handlers have to be assigned afterwards. Any row bound before that assignment stays dead until something rebinds it.

I want the property to be read at click time. One alternative is a setter that calls notifyDataSetChanged, but that rebinds every row merely to swap a function, and the order of assignments would still cause redundant work. Instead I give the adapter three fixed forwarding lambdas and pass those to bind. Their types match the properties, so the holders need no change, and no new lambda is allocated per bind.

There is one Kotlin trap here. The callbacks are also constructor parameters, and inside a property initializer the bare name resolves to the parameter rather than the property. A forwarder written as { onNextMonthClicked() } would therefore capture the initial value forever and make the problem worse. Qualifying the call with this reads the property each time, and a comment should say so, because the qualifier looks redundant.

Suppose the adapter starts with {} for onNextMonthClicked, the header row is bound, and then a handler that loads the next month is assigned. Today a tap on that row runs {} and nothing happens; with the forwarder it runs the assigned handler. For onCategoryClicked, the selected list is passed through unchanged. A test should bind a header and a filter row, replace all three callbacks without notifying, click, and check that only the new ones run. It should also replace a callback twice, to confirm that the latest one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the points history as a list of header, category filter, history and spacing rows, picking
- * a holder from each item's class. Click callbacks and the image loader reach holders at bind
- * time, and recycled holders that implement Callback are triggered.
+ * a holder from each item's class. The image loader reaches holders at bind time, while a click
+ * runs whichever callback is set at that moment. Recycled holders that implement Callback are
+ * triggered.
  */
 package app.rewards.ui
 
@@ -33,6 +34,13 @@
    */
   var items: List<UiModel> = emptyList()
 
+  // Holders get these instead of the callbacks themselves, so rows that are already bound follow a
+  // replaced callback. "this." is required: in an initializer the bare name is the constructor
+  // parameter, which never changes.
+  private val forwardPreviousMonthClick: () -> Unit = { this.onPreviousMonthClicked() }
+  private val forwardNextMonthClick: () -> Unit = { this.onNextMonthClicked() }
+  private val forwardCategoryClick: (List<HistorySubCategoryTypeUiModel>) -> Unit = { this.onCategoryClicked(it) }
+
   override fun getItemCount(): Int = items.size
   private fun getItem(position: Int): UiModel = items[position]
 
@@ -56,10 +64,10 @@
     // The safe casts skip a holder of the wrong kind without error, and an item of any other class
     // leaves the holder unbound.
     when (val item = getItem(position)) {
-      is HistoryHeaderUiModel -> (holder as? MonthNavigationViewHolder)?.bind(item, onPreviousMonthClicked,
-        onNextMonthClicked)
+      is HistoryHeaderUiModel -> (holder as? MonthNavigationViewHolder)?.bind(item, forwardPreviousMonthClick,
+        forwardNextMonthClick)
       is HistoryFilterUiModel -> (holder as? CategoryFilterViewHolder)?.bind(brandManager, item,
-        onCategoryClicked)
+        forwardCategoryClick)
       is HistoryItemsUiModel -> (holder as? PointsHistoryViewHolder)?.bind(brandManager, item, imageDownloadService)
       is SpacingItem -> (holder as? ProgressHolder)?.bind(item.startMargin, item.endMargin, item.visible)
     }
